On the feedback screen the submit button always looks active, even when the text field is empty or holds only spaces. The user only learns that the input is blank after tapping. While a request is running, the button and the text field stay usable. A second tap sends the same feedback again and starts a parallel request that onDestroy can no longer cancel. The text can also be edited while it is being sent.

The form should show when a submission is possible. It should stay locked while one is running and unlock when the result arrives.

Today onSubmit trims the text of et_text and shows the feedback_empty toast when the result is empty. Otherwise it makes the progress bar visible and builds a single Observable chain. The chain refreshes the network mode and calls SoapClient.sendFeedback on an io thread, then handles the response on the main thread. That chain is stored in feedbackSubscription. Both callbacks end by hiding the progress bar. Nothing else about the form changes during a request: bt_submit stays enabled and et_text stays editable.

That leads to two concrete gaps. The first is feedback about the input. The button is enabled whether the field holds "hello" or "   ". The only sign that blank input is not accepted is a toast that appears after the tap. A button that is disabled until there is something to send tells the user this before they try, and it is the usual behaviour for a single-field form like this one.

The second gap is duplicated requests. Say the user types "hello" and taps submit twice in quick succession. With the present lines, the first tap starts a request and assigns it to feedbackSubscription. The second tap passes the same checks, starts a second request and overwrites feedbackSubscription with it. The server receives "hello" twice and two toasts appear. If the screen is destroyed in between, onDestroy unsubscribes only the second subscription. The first one's callbacks can still run against a finished activity, and the comment on the field says this is exactly what it is meant to prevent. The field can also be edited while "hello" is in flight. The edited text is not what gets sent, which is misleading.

I am treating both gaps as one feature: the form reflects whether a submission can be made. The submit button is enabled only when no request is running and the trimmed text is not empty. While a request runs, the text field is also disabled and any submit that still reaches onSubmit is ignored.

For the running state I keep a boolean field, submitting. I could derive it from feedbackSubscription by checking that it is not null and not unsubscribed. That would be fragile, though. The subscription is assigned only after subscribe returns, and with Observable.just the state of the subscription after completion is an implementation detail. The result arrives through observeOn on the main thread, so the callbacks are the reliable moment to say the request is over. A plain flag that is set before subscribing and cleared in both callbacks follows the progress bar exactly, and the progress bar is already driven the same way.

I gather the locking into one private method, setSubmitting. It stores the flag, sets the progress bar to VISIBLE or GONE, enables or disables et_text, and then recomputes the button. The progress bar now changes in one place instead of three, so the three views cannot drift apart. In onSubmit, setSubmitting(true) replaces the direct VISIBLE call. In both callbacks, setSubmitting(false) replaces the GONE call, in the same position. So the success branch still shows the success toast, calls finish() and then unlocks. Unlocking after finish is harmless. The failure and error branches keep their toasts and leave the text in place, now editable again, so the user can retry.

The button state comes from a second method, updateSubmitButton. It enables bt_submit when submitting is false and the trimmed text is not empty. It uses the same trim-and-isEmpty test as onSubmit, so the two never disagree about what counts as blank. The method is called from a TextWatcher on et_text in afterTextChanged. It is also called once at the end of onCreate, so the button matches the field when the screen opens. TextWatcher and Editable are the only new imports, and both are in android.text next to the TextUtils import that is already there.

I also keep a guard at the top of onSubmit that returns when submitting is set. A disabled button normally does not deliver clicks, but the flag check costs nothing and holds even if onSubmit is ever reached another way. I keep the empty-text toast as well. With the button disabled for blank input it should be rare, but removing it would leave onSubmit silently doing nothing if it is reached with blank text. I also keep the nested structure of onSubmit, including the redundant inner isEmpty check. Reshaping it would touch every line of the chain for no behavioural gain.

There are a few edge cases. Saved instance state restores the EditText's text after onCreate. Because the watcher is registered in onCreate, the restore goes through setText and fires afterTextChanged, so the button follows the restored text. A rotation during a request goes through onDestroy, which still unsubscribes. The recreated screen starts with submitting false and an unlocked form, which matches the current behaviour of the progress bar after recreation. The watcher cannot enable the button mid-request, because updateSubmitButton checks submitting first, and the field is disabled anyway. The close button is not affected. iv_close still finishes the screen at any time, and onDestroy still cancels the running subscription.

Here are two inputs traced through the present and new code. With "   " in the field today, the button is enabled and a tap shows the feedback_empty toast. With the new lines, the trim gives an empty string, so bt_submit is disabled and no tap reaches onSubmit. With "hello" and a double tap today, sendFeedback runs twice and only the second subscription is kept. With the new lines, the first tap calls setSubmitting(true). The button and field become disabled and the progress bar becomes visible, so the second tap is not delivered, or returns at the guard. Exactly one request runs. If it returns status 200, the screen closes as before. If it returns another status, a null response or an error, the failure toast appears and the form unlocks with "hello" still in the field.

The file header describes the progress bar and subscription handling, and it would become incomplete, so I extend it to describe the locked state and the button rule. The comment in the success callback says the progress bar is hidden after the branch. I reword it to say that the form is unlocked there, and likewise for the comment in the error callback. The comments on the empty-input toast and on the guard explain why each exists.

A test should pin down several things. The button is disabled for empty and whitespace-only text and enabled for "hello". After a submit, the button and field are disabled and the progress bar is visible. A second onSubmit during a request does not call sendFeedback again. After a failing response the form is enabled again with the text intact. After a 200 the activity is finishing.

Nothing that other code relies on changes. getSubmitResult and the UserFeedbackView contract stay as they are, the status check against 200 is the same, and the request still sends the trimmed text through the same call. The toasts and their strings are unchanged, and no new resources are needed.

@@ -2,13 +2,17 @@
  * Single-form feedback screen: submitting sends the trimmed text through SoapClient.sendFeedback
  * on an io thread and handles the result on the main thread. A status code of 200 shows a success
  * toast and closes the screen. Any other status, a null response or a thrown error shows a failure
- * toast. The progress bar stays visible while a request runs and is hidden in both callbacks, and
- * the latest subscription is kept so onDestroy can unsubscribe it.
+ * toast. While a request runs the progress bar is visible, the text field and submit button are
+ * disabled and further submits are ignored; both callbacks unlock the form again. Outside a
+ * request the submit button is enabled only while the trimmed text is not empty. The latest
+ * subscription is kept so onDestroy can unsubscribe it.
  */
 package com.misavel.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,11 @@
      * destroyed screen.
      */
     private Subscription feedbackSubscription;
+    /**
+     * True from the moment a submit request starts until one of its callbacks runs. While set,
+     * the text field and the submit button are disabled and further submits are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,22 @@
         tv_cancel.setVisibility(View.GONE);
         bt_submit.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // Matches the button to whatever the field holds when the screen opens.
+        updateSubmitButton();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -83,12 +108,19 @@
     }
 
     private void onSubmit() {
+        if (submitting) {
+            // A request is already running; a second submit must not send the same text again.
+            return;
+        }
         // Trimmed so that whitespace-only input counts as empty.
         final String feekback = et_text.getText().toString().trim();
         if (TextUtils.isEmpty(feekback)) {
+            // Normally the button is disabled for blank input; this stays as a fallback for
+            // submits that reach here anyway.
             SWToast.getToast().toast(R.string.feedback_empty, true);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            // Locks the form and shows the progress bar until one of the callbacks runs.
+            setSubmitting(true);
 
             if (!TextUtils.isEmpty(feekback)) {
                 feedbackSubscription = Observable.just(0).subscribeOn(Schedulers.io())
@@ -114,15 +146,15 @@
                                             // 成功提示用户并关闭页面
                                             Toast.makeText(mContext, mContext.getString(R.string.feedback_success),
                                                     Toast.LENGTH_SHORT).show();
-                                            // The screen closes only on status 200; the progress
-                                            // bar is hidden after this branch either way.
+                                            // The screen closes only on status 200; the form is
+                                            // unlocked after this branch either way.
                                             finish();
                                         } else {
                                             // 失败提示用户
                                             Toast.makeText(mContext, mContext.getString(R.string.feedback_failure),
                                                     Toast.LENGTH_SHORT).show();
                                         }
-                                        progressBar.setVisibility(View.GONE);
+                                        setSubmitting(false);
                                         return;
                                     }
                                 },
@@ -130,12 +162,12 @@
 
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // A thrown error shows the failure toast and clears the
-                                        // progress bar.
+                                        // A thrown error shows the failure toast and unlocks the
+                                        // form so the text can be sent again.
                                         Timber.tag("NET").e(throwable, "throwable");
                                         Toast.makeText(mContext, mContext.getString(R.string.feedback_failure),
                                                 Toast.LENGTH_SHORT).show();
-                                        progressBar.setVisibility(View.GONE);
+                                        setSubmitting(false);
                                     }
                                 });
 
@@ -145,6 +177,25 @@
         }
     }
 
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form for a running request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        et_text.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when no request is running and the field holds text that
+     * is not empty after trimming, the same test onSubmit applies.
+     */
+    private void updateSubmitButton() {
+        boolean hasText = !TextUtils.isEmpty(et_text.getText().toString().trim());
+        bt_submit.setEnabled(!submitting && hasText);
+    }
 
     @Override
     public void onClick(View v) {
